Dynamic rows are recycled, but a row whose item lacks some data can still show what the previous item left behind. An item without a work keeps the old thumbnail, one with neither work nor users keeps the old name and avatar, and one of an unrecognised type keeps the old message. Messages can also contain a literal "null" where a work name or quoted comment is missing. Each row should show only its own item's data: hide or blank what is missing, and leave out an absent or empty title or quotation. Rows with complete data must look as they do now.

The adapter binds recycled holders, so anything convert does not write for an item is still there from the item bound before. The present code handles this for some views and not for others. tv_comment is hidden on every bind, and each type branch sets tv_time and ll_users, but the views filled from the work and the message line have gaps.

The first gap is the work block. Everything in it sits inside item.workProfileModel?.run, so when the work is null the whole block is skipped and the image view is not touched. Suppose a holder first shows a like on a work, and is then bound to a follow item with one user and no work. The name, avatar and message are replaced, and the message reads 关注了你, but the thumbnail is still the one from the like. The reader sees a picture that has nothing to do with the follow.

The second gap is the header. It is written once from the work's author and again from userList[0] when there are users. If the work is null and the list is null or empty, neither write happens, so tv_title and iv_head keep the previous person. When both sources exist, the author's avatar is requested first and then immediately replaced by the user's, which is wasted work.

The third gap is the when over item.type, which has no else branch. A type that matches none of the four constants leaves tv_message, tv_time and ll_users as the last item set them. The comment above it says that every branch sets those views, which is true, but it does not help an item that reaches no branch.

The message texts have a related problem. They interpolate item.workProfileModel?.workName directly, so a null work or a null name becomes the word null. A like by one user with no work gives 赞了作品《null》 today. The reply message concatenates item.targetComment.comment in the same way and can end in null.

I want one rule for the whole row: convert first puts the shared views into a known state, and a branch then changes only what differs. tv_time becomes visible, ll_users becomes gone and tv_message becomes empty before the when runs. An unknown type then simply keeps that neutral state. I could add an else branch and keep the visibility calls in the others, but that would repeat the same pair once more, and the next type someone adds could forget it again.

For the header I choose the person once. headUser is the first user if there is one, and otherwise the work's author supplies the name and portrait. Both views are written on every bind, even when the values are null. With no user and no author, the title is set to null text, which TextView treats as empty, and loadCircle gets a null URL with mine_img_head_def as its placeholder. The present code can already pass loadCircle a null URL, because author is read with a safe call. If a user exists but has a null userName, I keep today's result and do not fall back to the author, because mixing one person's name with another's avatar would be misleading.

For the thumbnail I hide the view when there is no work, and show it again when there is one. I prefer INVISIBLE to GONE because today the view keeps its space on such a row, and I do not want the text next to it to shift. I also prefer hiding to loading a null image: a load with no URL would probably display the default background, which suggests a picture that failed to arrive. Hiding also covers a request for the previous item that finishes late, since its result lands in a view nobody sees. The VISIBLE step is essential, because otherwise a holder that once showed an item without a work would hide the next item's thumbnail too.

The work title is computed once as workTitle, which is either the name inside 《》 or an empty string. All the work messages append it after 作品. For a like by one user without a work, the text changes from 赞了作品《null》 to 赞了作品. For three users and a work named 晨光, it is 等3人赞了作品《晨光》 both before and after. An empty name gives 《》 today and will give no brackets, which fits the same idea: there is no title to quote.

The reply message needs its own case. With a target comment whose text is null, the present line yields 回复了评论 | null, and with an empty text it ends in a dangling separator. Both become 回复了评论. A target comment with text keeps the existing wording and separator, and an item without a target comment still takes the branch that names the work.

The like and collect branches are copies of each other apart from the verb, and each has its own split between several users and one. Since all four messages need the new title handling, I move the split into one private function, bindWorkAction, which takes 赞了 or 收藏了. The boundary has to stay exact: the present test is userList.size > 1, and the early return tests users.size <= 1 or null. A list of one therefore still gets the plain message with the time, and a list of two still gets the count and the avatar row. The count still includes the header user.

The order inside convert matters in one respect. The reset of ll_users to GONE must come before bindWorkAction shows it, and it does, because the when runs after the shared part. A row with several users that is bound again goes from VISIBLE to GONE and back within a single bind. Nothing is drawn in between, so the user sees no flicker, and the cost is at most an extra layout request. Setting tv_message to an empty string before its real text is the same trade.

Nothing changes in how the adapter is used. The presenters for the dynamic, collect, comment and like screens all construct DynamicAdapter with no arguments, and the constructor, the item type and the convert signature stay as they are. The new function is private. Some comments do need to change with the code: the one about every branch setting the views, the one saying that the header starts from the author, and the summary at the top, which should state the rule for missing data.

A test should bind the same holder twice, because a fresh holder hides most of these faults. I would bind a complete like and then an item with no work, no users and an unknown type, and check that the title and message are empty, the thumbnail is invisible, the time is visible and the avatar row is gone. Binding the complete like again should bring the thumbnail back. Beyond that, I would pin the message for lists of zero, one, two and three users for both verbs, with and without a work name, and the reply message with null, empty and ordinary text.

@@ -2,7 +2,8 @@
  * Binds each DynamicModel into an item_main_dynamic row: a header avatar and name, the work's
  * thumbnail, and a message line whose wording depends on the item type. convert first fills the
  * fields every type shares and resets views that a recycled holder may have changed, then runs one
- * type branch. For likes and collects by several users, it passes the user list to
+ * type branch. What an item lacks is hidden or left blank, so that a row never shows data of the
+ * item bound before. For likes and collects by several users, bindWorkAction passes the list to
  * initUserImageList, which rebuilds the avatar row. Head taps are registered as child clicks so
  * that the owning screen can handle them.
  */
@@ -26,14 +27,16 @@
 
     override fun convert(helper: BaseViewHolder, item: DynamicModel) {
         
-        // The header starts from the work's author, and the thumbnail is center-cropped with 5dp
-        // rounded corners, converted to pixels and truncated to Int.
-        item.workProfileModel?.run { 
-            val headImageView = helper.getView<GlideImageView>(R.id.iv_head)
-            headImageView.loadCircle(this.author?.portraitUrl, R.drawable.mine_img_head_def)
-            helper.setText(R.id.tv_title, this.author?.userName)
-            val imageView = helper.getView<GlideImageView>(R.id.imageView)
-            imageView.load(this.thumbNail, R.drawable.default_item_bg_5r, null, CenterCrop(), RadiusTransformation(mContext, SizeUtils.applyDimension(5.0f, COMPLEX_UNIT_DIP).toInt()))
+        // The thumbnail is center-cropped with 5dp rounded corners, converted to pixels and
+        // truncated to Int. Without a work it is invisible, not gone, so that the row keeps its
+        // layout and the picture of the item bound before does not show.
+        val work = item.workProfileModel
+        val imageView = helper.getView<GlideImageView>(R.id.imageView)
+        if (work == null) {
+            if (imageView.visibility != View.INVISIBLE) imageView.visibility = View.INVISIBLE
+        } else {
+            if (imageView.visibility != View.VISIBLE) imageView.visibility = View.VISIBLE
+            imageView.load(work.thumbNail, R.drawable.default_item_bg_5r, null, CenterCrop(), RadiusTransformation(mContext, SizeUtils.applyDimension(5.0f, COMPLEX_UNIT_DIP).toInt()))
         }
 
         // tv_comment is hidden on every bind, and only the comment branch may show it again, so a
@@ -42,51 +45,35 @@
         if (addTv.visibility != View.GONE) addTv.visibility = View.GONE
 
         helper.setText(R.id.tv_time, item.time)
+        helper.getView<View>(R.id.tv_time).run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
+        helper.getView<View>(R.id.ll_users).run { if (visibility != View.GONE) visibility = View.GONE }
+        helper.setText(R.id.tv_message, "")
 
         val userList = item.users
-        // Because this block runs after the author block, the first user replaces the author's
-        // name and avatar when any users exist; this is the same user the fragment opens on a head
-        // tap.
-        if (!userList.isNullOrEmpty()) {
-            helper.setText(R.id.tv_title, userList[0].userName)
-            helper.getView<GlideImageView>(R.id.iv_head).loadCircle(userList[0].portraitUrl, R.drawable.mine_img_head_def)
-        }
+        // The header shows the first user, the same one the fragment opens on a head tap, or the
+        // work's author when there are no users. Both views are written on every bind.
+        val headUser = userList?.firstOrNull()
+        val headName = if (headUser != null) headUser.userName else work?.author?.userName
+        val headPortraitUrl = if (headUser != null) headUser.portraitUrl else work?.author?.portraitUrl
+        helper.setText(R.id.tv_title, headName)
+        helper.getView<GlideImageView>(R.id.iv_head).loadCircle(headPortraitUrl, R.drawable.mine_img_head_def)
+
+        // Without a name the messages below speak of a work and quote no title.
+        val workName = work?.workName
+        val workTitle = if (workName.isNullOrEmpty()) "" else "《${workName}》"
         
-        // Every branch sets tv_message and the visibility of tv_time and ll_users, since the
-        // holder may have shown another type before.
+        // At this point the time is visible, the avatar row is gone and the message is empty, so
+        // each branch sets only what differs. An unknown type matches no branch and keeps that
+        // state.
         when (item.type) {
             DynamicModel.DYNAMIC_TYPE_FOLLOW -> {
                 helper.setText(R.id.tv_message, "关注了你")
-                helper.getView<View>(R.id.tv_time).run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                helper.getView<View>(R.id.ll_users).run { if (visibility != View.GONE) visibility = View.GONE }
             }
             DynamicModel.DYNAMIC_TYPE_LIKE -> {
-                // With several users, the count includes the header user, so 3 users give a count
-                // of 3, and the avatar row takes the place of the time. Null, empty and
-                // single-user lists take the else branch.
-                if (userList != null && userList.size > 1) {
-                    helper.setText(R.id.tv_message, "等${userList.size}人赞了作品《${item.workProfileModel?.workName}》")
-                    helper.getView<View>(R.id.tv_time).run { if (visibility != View.GONE) visibility = View.GONE }
-                    helper.getView<View>(R.id.ll_users).run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                    initUserImageList(helper.getView<LinearLayout>(R.id.ll_users), userList)
-                } else {
-                    helper.setText(R.id.tv_message, "赞了作品《${item.workProfileModel?.workName}》")
-                    helper.getView<View>(R.id.tv_time).run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                    helper.getView<View>(R.id.ll_users).run { if (visibility != View.GONE) visibility = View.GONE }
-                }
+                bindWorkAction(helper, "赞了", workTitle, userList)
             }
             DynamicModel.DYNAMIC_TYPE_COLLECT -> {
-                // Same split as the like branch, with the collect wording.
-                if (userList != null && userList.size > 1) {
-                    helper.setText(R.id.tv_message, "等${userList.size}人收藏了作品《${item.workProfileModel?.workName}》")
-                    helper.getView<View>(R.id.tv_time).run { if (visibility != View.GONE) visibility = View.GONE }
-                    helper.getView<View>(R.id.ll_users).run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                    initUserImageList(helper.getView<LinearLayout>(R.id.ll_users), userList)
-                } else {
-                    helper.setText(R.id.tv_message, "收藏了作品《${item.workProfileModel?.workName}》")
-                    helper.getView<View>(R.id.tv_time).run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                    helper.getView<View>(R.id.ll_users).run { if (visibility != View.GONE) visibility = View.GONE }
-                }
+                bindWorkAction(helper, "收藏了", workTitle, userList)
             }
             DynamicModel.DYNAMIC_TYPE_COMMENT -> {
                 val commentString = item.userComment?.comment
@@ -97,12 +84,12 @@
                     helper.setText(R.id.tv_comment, item.userComment?.comment)
                 }
 
-                helper.getView<View>(R.id.ll_users).run { if (visibility != View.GONE) visibility = View.GONE }
-                helper.getView<View>(R.id.tv_time).run { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
                 // Without a target comment the message names the work; with one it quotes the
-                // comment being replied to.
+                // comment being replied to, unless that comment has no text.
                 if (item.targetComment == null) {
-                    helper.setText(R.id.tv_message, "评论了作品《${item.workProfileModel?.workName}》")
+                    helper.setText(R.id.tv_message, "评论了作品${workTitle}")
+                } else if (item.targetComment.comment.isNullOrEmpty()) {
+                    helper.setText(R.id.tv_message, "回复了评论")
                 } else {
                     helper.setText(R.id.tv_message, "回复了评论 | " + item.targetComment.comment)
                 }
@@ -112,6 +99,22 @@
         // Taps on iv_head go to the item child click listener rather than the item click listener.
         helper.addOnClickListener(R.id.iv_head)
 
+    }
+
+    // Likes and collects differ only in the verb passed as action. With several users, the count
+    // includes the header user, so 3 users give a count of 3, and the avatar row takes the place
+    // of the time. Null, empty and single-user lists get the plain message and keep the time.
+    private fun bindWorkAction(helper: BaseViewHolder, action: String, workTitle: String, users: List<UserModel>?) {
+        if (users == null || users.size <= 1) {
+            helper.setText(R.id.tv_message, "${action}作品${workTitle}")
+            return
+        }
+
+        helper.setText(R.id.tv_message, "等${users.size}人${action}作品${workTitle}")
+        helper.getView<View>(R.id.tv_time).run { if (visibility != View.GONE) visibility = View.GONE }
+        val userLayout = helper.getView<LinearLayout>(R.id.ll_users)
+        if (userLayout.visibility != View.VISIBLE) userLayout.visibility = View.VISIBLE
+        initUserImageList(userLayout, users)
     }
 
     // The first user is already shown as the header; at most five further avatars are listed.
